Levelling misbehaves around the job template's max level. If the hero reaches the max level partway through converting experience, the rest of the experience is still spent one step at a time, and health and mana are refilled on every wasted pass. If the experience step at the new level drops to zero or below, the conversion never ends. Experience beyond the cap should be kept, the same way it already is when the hero starts at max level, and no path should ever set a level above the max. UI code also needs a way to show whether the hero is capped and how much experience is still missing.

The experience-to-level conversion in levelUp guards its entry. It returns the current level when the step at property 12 is exactly 0, or when property 13 is already at or above getMaxLevel(). Otherwise it loops while experience at 14 is at least the step. Each pass subtracts the step, computes the next level, and calls setLevel. Inside the loop the only protection against the cap is `if (result < maxLevel) ++result;`. That keeps the level from passing the maximum, but it does not stop the loop.

Take experience 250, step 100, level 5 and max level 6. The first pass leaves 150 experience and level 6. On the second pass the level stays at 6, but 100 more experience is still subtracted and setLevel(6, bity, true) runs again. Per the class comment, every level change refills 0 and 2 from their caps. So the hero ends at level 6 with 50 experience, and it has thrown away 100 points for nothing. If levelUp were called again while already at 6, the entry guard would return at once and leave experience alone. The same total experience therefore gives a different leftover depending on whether it arrived in one call or two. That inconsistency is the core problem.

bity makes it worse. Per the comment in loadData, bity true means the old-level curve value is not subtracted, so each curve value is added whole. With bity true, every wasted pass at the max level adds the full curve again, and the hero's properties keep growing, up to the cap in coefficient 5, as long as experience lasts.

The step is re-read on every pass, because setLevel can change property 12. If the curve for the step gives 0 at the new level, the condition becomes experience >= 0, which holds for any non-negative experience. Subtracting 0 changes nothing, so the loop never ends. A negative step is worse still. The entry guard only checks `== 0`, so a negative step gets into the loop, and each subtraction raises experience. Both cases hang the game thread.

One fix would add another `if` inside the loop. But the same question, whether another level can be gained at all, is asked once at entry and needs asking again after every setLevel. I will give it one private predicate, canGainLevel, which is true only when the step is positive and the level is below the max. levelUp uses it at entry in place of the two separate checks, and again after each setLevel to break out. Once it is false, the remaining experience stays at 14 untouched. That matches what the entry guard already did for a hero who starts at max level.

Inside the loop, the next level becomes simply the current level plus one. canGainLevel has just confirmed the level is below the max, so the increment cannot overshoot. The old `if (result < maxLevel)` branch goes away.

The return contract stays as documented. It returns the current level when nothing can be gained, -1 when experience is below a positive step, and otherwise the last level reached. Flag 2048 and the notification for 14 still fire only when at least one level was gained.

With the new lines, the example above runs one pass to level 6 and 150 experience, then canGainLevel is false and the loop stops. levelUp returns 6 and 150 experience remains. The documented example without a cap in the way (250, step 100, level 5, max 50) still gives levels 6 and 7 with 50 left and returns 7. For a step curve that reaches 0 at level 6: from level 5 with 250 experience and step 100, one pass leaves 150 and level 6. The step now reads 0, so the loop exits instead of spinning. A negative step at entry now returns the current level at once.

The max-level clamp also appears separately in setProperty and applyProperty for index 13. Each reads getMaxLevel() into a local and caps with `>=`. I will route both through a small private capLevel helper, so the rule "never above the max level" sits in one place next to canGainLevel. Their behaviour is unchanged: setProperty still clamps to the template's min and max first, applyProperty still uses its already clamped value, and both still apply the level only when it is higher than the current one.

loadData is the one entry point with no cap at all. It passes getStartLevel() straight to setLevel with bity true. A template whose start level exceeds its max level would put the hero above the cap from the first frame. From then on, levelUp's entry guard would freeze progression while setProperty(13) could never raise it. Passing the start level through capLevel closes that gap. For any sane template, where the start level is at most the max, nothing changes.

For UI, two read-only queries go right after getLevel. One reports whether the level has reached the max. The other returns how much experience is still missing for the next level. It returns 0 when canGainLevel is false, otherwise the step minus the current experience, floored at 0. Floored means that experience already over the step but not yet converted also reads as 0. Both depend on levelTable, as setProperty and levelUp already do, so they need loadData to have run first. I document that rather than add a null guard.

I also update the class comment and the levelUp comment. They should state that no path raises the level past the max and that leftover experience stays at 14. They should also give a capped example beside the existing uncapped one, so that no existing comment becomes false.

The callers I know of are unaffected. Scripts that call addEquipment or addGoods, the world test that checks getLevel() is 2, and applyProperty on index 2 never touch the level cap or a zero step. setProperty(14, value) still stores experience and then calls levelUp(false), so it picks up the new stopping rule automatically.

A test should pin down several cases. Experience that crosses the max level mid-loop keeps its leftover: 250 experience, step 100, level 5, max 6 should end at level 6 with 150. A step curve that drops to 0 at the next level must terminate. A negative step at entry must return the current level without changing experience. bity true must not re-add curves once the max is reached. The missing-experience query should give 30 for step 100 and experience 70, and 0 at max level.

@@ -3,7 +3,9 @@
  * likewise 2 capped by 3, the experience step at 12, the level at 13 and experience at 14.
  * loadData picks a job template; after that, every level change adds to each property the
  * difference between the template's curve at the new and old level, then refills 0 and 2 from
- * their caps. Cycle and repeat counters move through addCycles, tick and resetCycle and drive the
+ * their caps. No path raises the level past the template's max level, and experience left over
+ * once it is reached stays at 14 rather than being spent. Cycle and repeat counters move through
+ * addCycles, tick and resetCycle and drive the
  * label of effect-table entry 3. Equipment slot rows are sized from game data and are written and
  * read in the same order. Most item and goods calls forward to the shared Inventory, often with
  * 100 and 100 as default control arguments.
@@ -78,6 +80,30 @@
     /** The hero's level (property 13). */
     public final int getLevel() {
         return this.properties[13];
+    }
+
+    /**
+     * True once the level has reached the job template's max level; like the level methods below,
+     * this needs loadData to have run first.
+     */
+    public final boolean isMaxLevel() {
+        return this.properties[13] >= this.levelTable.getMaxLevel();
+    }
+
+    /**
+     * Experience still missing before the next level: 0 when no further level can be gained (max
+     * level reached or no positive step at 12), otherwise the step minus the experience at 14,
+     * never below 0. For example, step 100 and experience 70 give 30.
+     */
+    public final int getExpToNextLevel() {
+        int result = 0;
+        if (this.canGainLevel()) {
+            final int missing = this.properties[12] - this.properties[14];
+            if (missing > 0) {
+                result = missing;
+            }
+        }
+        return result;
     }
 
     /** Keeps a reused party member's health within its maximum. */
@@ -144,8 +170,9 @@
 
         this.levelTable = (JobTemplate) this.gameData.getHeroes()[jobId];
         // With bity true the old-level curve value is not subtracted, so each curve value is added
-        // whole; with the last argument false, no property notifications fire during loading.
-        this.setLevel(this.levelTable.getStartLevel(), true, false);
+        // whole; with the last argument false, no property notifications fire during loading. The
+        // start level is capped at the max level like every later level change.
+        this.setLevel(this.capLevel(this.levelTable.getStartLevel()), true, false);
         // applyTarget checks flag 64 before it looks up an attack animation.
         this.setFlag(64);
         super.initLabels();
@@ -221,7 +248,6 @@
         // nothing.
         switch (idx) {
         case 13:// level
-            final int maxLevel = this.levelTable.getMaxLevel();
             int min = this.levelTable.getMinValue(idx);
             int max = this.levelTable.getMaxValue(idx);
             int _value = value;
@@ -230,9 +256,7 @@
             } else if (_value > max) {
                 _value = max;
             }
-            if (_value >= maxLevel) {
-                _value = maxLevel;
-            }
+            _value = this.capLevel(_value);
             if (_value > this.properties[13]) {
                 this.setLevel(_value, false, true);
             }
@@ -266,10 +290,7 @@
         }
         switch (idx) {
         case 13:// level
-            final int maxLevel = this.levelTable.getMaxLevel();
-            if (_value >= maxLevel) {
-                _value = maxLevel;
-            }
+            _value = this.capLevel(_value);
             if (_value > this.properties[13]) {
                 setLevel(_value, false, true);
             }
@@ -374,27 +395,31 @@
     }
 
     /**
-     * Returns the current level when the step at 12 is 0 or the max level is reached, -1 when
-     * experience is below the step, and otherwise the new level. Each pass subtracts the step and
-     * raises the level by one through setLevel, which may also change the step, since it is
-     * re-read every pass. For example, experience 250, step 100 and level 5 give levels 6 and 7
-     * with 50 left, and 7 is returned.
+     * Returns the current level when no level can be gained at all (the step at 12 is 0 or below,
+     * or the max level is already reached), -1 when experience is below the step, and otherwise
+     * the new level. Each pass subtracts the step and raises the level by one through setLevel,
+     * which may also change the step, since it is re-read every pass. The loop ends as soon as the
+     * max level is reached or the step is no longer positive, and the experience left then stays
+     * at 14. For example, experience 250, step 100 and level 5 give levels 6 and 7 with 50 left,
+     * and 7 is returned; with max level 6 only level 6 is gained, 150 is kept and 6 is returned.
      */
     public final int levelUp(final boolean bity) {
         int result;
-        if (this.properties[12] == 0) {
-            result = this.properties[13];
-        } else if (this.properties[13] >= this.levelTable.getMaxLevel()) {
+        if (!this.canGainLevel()) {
             result = this.properties[13];
         } else {
             result = -1;
             while (this.properties[14] >= this.properties[12]) {
                 this.properties[14] -= this.properties[12];// exp-=expup
-                result = this.properties[13];
-                if (result < this.levelTable.getMaxLevel()) {
-                    ++result;
-                }
+                // canGainLevel has just confirmed the level is below the max, so one more level
+                // never passes it.
+                result = this.properties[13] + 1;
                 this.setLevel(result, bity, true);
+                // At the max level no further level exists, and a step re-read as 0 or below would
+                // never be used up, so the remaining experience is kept.
+                if (!this.canGainLevel()) {
+                    break;
+                }
             }
             if (result != -1) {
                 // Flag 2048 and the experience notification are only set when at least one level
@@ -404,6 +429,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True while another level can be gained: the step at 12 is positive and the level is below
+     * the template's max level.
+     */
+    private boolean canGainLevel() {
+        return this.properties[12] > 0 && this.properties[13] < this.levelTable.getMaxLevel();
+    }
+
+    /**
+     * Caps a requested level at the template's max level, so every path that sets the level stops
+     * at the same place; lower values are returned as they are.
+     */
+    private int capLevel(final int level) {
+        final int maxLevel = this.levelTable.getMaxLevel();
+        return level >= maxLevel ? maxLevel : level;
     }
 
     @Override
